Updating the banners on a pager that is already showing them leaves it in a broken state. When the new list is shorter, pages that no longer exist can stay attached, and a page the pager asks to destroy can take the wrong view with it, often the one on screen. A reused page also keeps the previous banner's title when the new banner has none. After any refresh, the pager should show exactly the current banners, each with its own title, or no title if it has none.

The adapter keeps one cached view per padded entry, and refreshViews either grows or trims that cache before rebinding every view in place. setBanners calls refreshViews first and notifyDataSetChanged second, so the cache size and getCount always agree by the time the pager looks. Building the first list works. The trouble starts when setBanners is called again on a pager that already has pages attached. The caller does exactly that: it builds the adapter once in the list fragment and feeds it new beans with setBanners.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every object is reported as POSITION_UNCHANGED. When the list shrinks, refreshViews drops views from the end of the cache with bannerViews.remove(newCount). If any of those views is attached as a page, the pager still holds it as an item at its old position. Because it hears "unchanged", it never destroys that item. It probably never reaches it in its normal cleanup either, since that cleanup only walks positions below the new count. The dropped view stays in the container, out of the adapter's reach.

destroyItem makes this worse. It ignores the object it is given and removes bannerViews.get(position % bannerViews.size()) from the container. While the cache size equals the count that is harmless. But once the pager asks to destroy an item whose old position lies past the trimmed cache, the modulo wraps onto a view that is still a live page, and that page is pulled out of the container. The pager still believes it is attached, so it shows up blank.

Here is an example. The adapter first gets [A, B, C], which pads to five entries and five views, v0 to v4. The pager sits on position 1 with positions 0 and 2 also attached. Then setBanners receives [D]. The entries become [D], the cache is trimmed to v0, and v0 is rebound to D. Under the present lines, v1 and v2 are reported unchanged and stay attached as stray pages. If destroyItem were ever called for position 2, it would compute 2 % 1 = 0 and detach v0, the only real page.

The fix rests on object identity, which is the pager's own contract. getItemPosition returns the view's index in the cache, or POSITION_NONE when the view is no longer cached. The views are rebound in place, and instantiateItem hands out bannerViews.get(position), so a cached view's index is exactly its page position. Views that survive the trim therefore keep their position and are not torn down, and only the dropped ones are reported as gone. destroyItem then removes the object it is handed, so the view detached is always the one the pager means. With the same example, v1 and v2 come back as POSITION_NONE, the pager calls destroyItem with them, both are detached, and v0 reports 0 and stays as the single page showing D.

I considered returning POSITION_NONE for every object. That would also clear the stale pages, but it would tear down and re-add every page on each refresh, for no gain, since the rebinding already updates the retained views. I also considered detaching dropped views inside refreshViews. That would leave the pager holding items whose views it no longer owns. The pager should do the detaching through destroyItem. The order in setBanners already suits the fix, because refreshViews trims the cache before notifyDataSetChanged runs, so getItemPosition sees the new cache.

instantiateItem loses its modulo as well. The count now always equals the cache size, so the modulo never changes a valid position. If it ever did wrap, it would hand out a view that is already attached elsewhere, and adding it again would fail. A plain lookup states the invariant and fails loudly if it breaks. The comment above that lookup described the modulo, so it changes too. The trim loop's comment gains a sentence saying the dropped views are detached by the pager.

The stale title is a separate hole in the same rebinding. refreshViews only calls setText when the title is non-empty, so a view that showed "Spring sale" and is rebound to a banner with a null or empty title keeps showing "Spring sale". The title is now always rebound: a non-empty title is set as before, and an empty one clears the text with setText(null), which TextView treats as empty. Callers can notice one thing here. A banner without a title now shows an empty title view, where before a fresh view kept whatever text the layout itself carried. Visibility still follows showTitle at inflation, and I leave that alone.

The grow path is unaffected. New views are appended, existing ones report their unchanged index, and the pager instantiates the new positions through instantiateItem, as it does today. An empty list gives an empty cache and a count of zero, so the pager does not instantiate anything and the missing modulo cannot divide by zero. A single banner stays unpadded and works the same way.

A test should attach the adapter to a ViewPager with [A, B, C], move to position 1, then call setBanners with one banner. It should assert that the container holds exactly one child, the cached view now bound to D. A second test should rebind a view from an entry with a title to one without, and assert that the title text is empty. Growing from one banner back to three should again produce five pages and no duplicate attach.

@@ -66,15 +66,22 @@
         } else if (newCount < old) {
             for (int i = newCount; i < old; ++i) {
                 // Always removes at index newCount, so each pass drops the view that slid into
-                // that slot; going from 5 views to 3 removes index 3 twice.
+                // that slot; going from 5 views to 3 removes index 3 twice. A dropped view may
+                // still be attached to the pager; getItemPosition then reports it as gone so
+                // the pager hands it back to destroyItem, which detaches exactly that view.
                 bannerViews.remove(newCount);
             }
         }
         for (int i = 0; i < newCount; ++i) {
             final View view = bannerViews.get(i);
             final BannerAdEntity.BannerBean banner = banners.get(i);
-            if (!TextUtils.isEmpty(banner.getTitle())) {
-                ((TextView) view.findViewById(R.id.row_name)).setText(banner.getTitle());
+            // The title is always rebound: a reused view must not keep the text of the entry
+            // it showed before when the new entry has no title.
+            TextView titleView = (TextView) view.findViewById(R.id.row_name);
+            if (TextUtils.isEmpty(banner.getTitle())) {
+                titleView.setText(null);
+            } else {
+                titleView.setText(banner.getTitle());
             }
             ((JiaSimpleDraweeView) view.findViewById(R.id.row_image))
                     .setImageUrl(banner.getImageUrl(), screenWidth, imageHeight);
@@ -137,14 +144,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views are rebound in place, so a view that is still cached keeps its position, which
+        // is its index in the cache. A view dropped by refreshViews is no longer a page;
+        // reporting it as gone lets the pager destroy it instead of keeping it attached past
+        // the new count.
+        int index = bannerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(bannerViews.get(position % bannerViews.size()));
+        // Detach the page the pager names, not whatever view now sits at its old position:
+        // after a shrink the position may be past the end of the cache, and the view found
+        // there by wrapping is usually a live page.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position is reduced modulo the number of cached views before lookup.
-        View view = bannerViews.get(position % bannerViews.size());
+        // getCount matches the cache size after every refresh, so the position is the cache
+        // index itself; it must not wrap onto a view that is already attached elsewhere.
+        View view = bannerViews.get(position);
         container.addView(view);
         return view;
     }
